Decoding a source node from a parcel fails outright when either of its element counts is negative. The work-item count and the parent count are each used to size a list before any entry is read. A negative value makes that list constructor throw, even though the read loops that follow would simply read nothing. Kinds 20 and 21 already treat a non-positive count as "nothing follows".

Kind 7 should do the same. A negative count should give an empty list, consume only the count itself, and leave the rest of the parcel aligned, so decoding continues normally.

Kind 7 builds a `SourceNodeParcelable` by reading its fields inline: an optional name behind a flag, a policy index, then a count of work items followed by that many wrapped `ParcelableWorkInfo` entries, then an optional parent list behind a flag of 1 followed by its own count and that many `SourceNodeParcelable` entries. `SourceNodeParcelable` uses this creator with kind 7 for its `CREATOR`, so every source node that crosses a parcel boundary passes through these lines.

Both counts are handled the same way. The value from `parcel.readInt()` goes straight into `new ArrayList(count)` as the initial capacity, and the same value then bounds a `for` loop with `k < workCount` or `m < parentCount`. The loops are harmless for a negative count because the condition is false at once and nothing more is read. The `ArrayList` constructor is not harmless: a negative initial capacity makes it throw `IllegalArgumentException`. The whole `createFromParcel` call therefore fails before the loop it was sizing ever runs. The rest of the code clearly does not mean a negative count to be fatal. It is an accident of using the raw count as a capacity hint.

The file already has a convention for this situation. Kind 20 reads an array length and only allocates and reads the array when the length is greater than 0. Kind 21 does the same for both of its counted arrays. In both, a count of 0 or less means no elements follow. Kind 7 is the only counted read in the creator that has no such rule. So the fix I want is to give kind 7 that same meaning: a negative count decodes as an empty list.

There are a few ways to get there. I could guard each `new ArrayList` with a ternary. I could also wrap each count in `Math.max(0, ...)` inline. Since the same rule applies to two reads in the same case, I prefer a small private static helper, `readElementCount`, that reads the int and returns 0 when it is negative. Both the work-item count and the parent count go through it. The rule then lives in one place with one comment explaining it, rather than twice in the middle of a long switch arm.

I considered making a negative parent count mean "no parents", that is null, rather than an empty list. I am rejecting that. The flag is what already decides presence: flag 1 means the parent list exists and anything else leaves `parents` null. Once the flag says present, the count only says how many entries follow. Turning a negative count into null would give the count a second, competing job. So with flag 1 and a negative count, `parents` becomes an empty `ArrayList`. With any other flag it stays null exactly as now.

Parcel alignment is the thing to be careful about, and it does not move. Today a negative count consumes one int and then throws. After the fix, a negative count still consumes exactly that one int and the loop reads nothing. The next read is the parents flag in the work-item case, or the end of kind 7 in the parent case. For every non-negative count the helper returns the value unchanged, so capacity, loop bounds and the number of entries read are identical to now.

Take a parcel for kind 7 where the name flag is 0, the policy index is 0, the work count is -1 and the parents flag is 0. Under the present lines, the name is null and the policy is `ALL_VALUES[0]`. Then `new ArrayList(-1)` throws `IllegalArgumentException`, and no `SourceNodeParcelable` comes back. Under the new lines, the work count becomes 0, `workItems` is an empty list, the flag 0 is read next, `parents` stays null, and the node is built from (null, `ALL_VALUES[0]`, empty list, null). Now take a work count of 2 with two valid entries, then flag 1 and a parent count of -3. The present code reads both work items and then throws at `new ArrayList(-3)`. The new code reads both work items and gives `parents` as an empty list.

The other cases do not need touching. Kind 4 sizes its list from `readParcelableArray(...).length`, which cannot be negative. Kinds 20 and 21 already gate their allocations on a positive count. The tagged-format kinds size nothing from the parcel in these lines. So this stays confined to kind 7 and the new helper.

The parents comment currently says flag 1 is followed by a count and "that many" entries. That stays true for non-negative counts. I will extend it to say a negative count gives an empty list. I will also put a short comment on the work-item count pointing to the same rule, so the two reads explain themselves.

A test should pin down four things. First, a kind 7 parcel with a negative work count decodes to a node with an empty work list and a null parent list. Second, a negative parent count after flag 1 yields an empty, non-null parent list. Third, the read position after a negative count is exactly one int past it, which can be checked by placing a distinctive value after it and confirming it is read as the next field. Fourth, an ordinary parcel with positive counts decodes exactly as before.

@@ -25,6 +25,16 @@
 
     public SwitchParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads an element count that is followed by that many entries. A negative count means no
+     * entries follow, the same rule kinds 20 and 21 apply to their counted arrays, so it yields 0
+     * instead of failing when a list is sized from it. Exactly one int is consumed either way.
+     */
+    private static int readElementCount(Parcel parcel) {
+        int count = parcel.readInt();
+        return count < 0 ? 0 : count;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -121,7 +131,9 @@
                 // ArrayIndexOutOfBoundsException.
                 String readString3 = parcel.readInt() == 1 ? parcel.readString() : null;
                 NodePolicy policy = SourceNodeParcelable.ALL_VALUES[parcel.readInt()];
-                int workCount = parcel.readInt();
+                // A negative work count decodes as an empty list; only the count itself is
+                // consumed.
+                int workCount = readElementCount(parcel);
                 ArrayList workItems = new ArrayList(workCount);
                 ClassLoader nodeLoader = SourceNodeParcelable.class.getClassLoader();
                 for (int k = 0; k < workCount; k++) {
@@ -131,10 +143,10 @@
                 }
                 ArrayList parents = null;
                 // Parents are optional: flag 1 is followed by a count and that many
-                // SourceNodeParcelable entries, each unwrapped to its node; otherwise parents
-                // stays null.
+                // SourceNodeParcelable entries, each unwrapped to its node, and a negative count
+                // gives an empty list; otherwise parents stays null.
                 if (parcel.readInt() == 1) {
-                    int parentCount = parcel.readInt();
+                    int parentCount = readElementCount(parcel);
                     parents = new ArrayList(parentCount);
                     for (int m = 0; m < parentCount; m++) {
                         parents.add(((SourceNodeParcelable) parcel.readParcelable(nodeLoader)).node);
